When the card-read GUI test fails, its output is hard to act on. If the terminal answer is wrong, the expected "AC\r\n" and the actual text are printed with raw line breaks, so neither can be read. If no row reached the table, `getValueAt(0, 3)` fails with an index error rather than saying the table is empty. The slip check prints only "AssertionError", without the label text. A missing private field reports just the name, not the class or the fields it does have. Each failure should say what was checked and what was actually found, without loosening any check.

The card-read test drives a whole window and then checks five things in a row. Each check is a bare assertion. Most of them already print expected and actual values, but in several cases those values do not help. The terminal answer is compared with `assertEquals("AC\r\n", baglanti.giden.toString())`. If the window answers "RED\r\n", JUnit prints the expected and actual strings with the carriage return and line feed embedded. The message then spans broken lines, and a stray or missing CR cannot be seen at all. I keep that comparison exactly as it is and add a message that shows the actual answer with CR and LF written out as \r and \n. An answer of "AC\n" would then read "terminal answer was AC\n" in the failure, where today the output looks almost the same as the expected value.

The slip check is `assertTrue(... .getText().contains("&nbsp;001&nbsp;"))`. When it fails, all it says is AssertionError, so there is no way to tell whether the label held "002", plain text, or nothing. I move the label text into a local variable, keep the same `contains` test, and put the text into the message. The counter check, `"001"` against `sayacLabel`, already shows both values. It only needs a short message naming it as the kiosk counter, so it is not confused with the slip.

The table check reads `hareketModel.getValueAt(0, 3)` straight away. If the read never added a row, that call throws an index exception from inside the model. The stack trace then points at the table model, not at the real cause, which is that the read added nothing. Before the existing assertion I add an assertion that the row count is greater than zero, with a message saying the table has no row after the read. `hareketModel` is probably a Swing table model, since it answers `getValueAt(row, column)`, so `getRowCount()` should be available on it. That is an extra check, not a looser one. When a row exists, the `"NORMAL"` comparison runs exactly as before, now labelled as the info column of the first row.

The two movement checks come next. If `getYemekList` returns two records, the size assertion prints only 2 against 1. It does not show whether the second record is a duplicate, a rejection or something else. I add a small helper that lists the approval value (`getOnay`) of each stored movement in order, and I put that list into the size message. For the approval check that follows, a label is enough, because expected and actual are already shown. The only accessor I rely on is `getOnay`, which the test already calls. `StringBuilder.append` accepts whatever type it returns, and so does the matching `assertEquals` overload. A list with one accepted record shows as "[...]" holding that one value. An empty list shows as "[]", which tells at once that nothing was stored, not that the wrong thing was stored.

The reflection helper `alan` is shared with the other GUI tests, so its failure mode matters beyond this file. Today a renamed `sayacLabel` or `jLabel9` surfaces as `NoSuchFieldException: jLabel9`, which names neither the class searched nor what that class does declare. I catch that exception and throw a new `NoSuchFieldException` in its place. The new message names the field, the class, and the class's declared field names, and the original exception is kept as the cause. Keeping the same exception type matters: callers declare `throws Exception`, and anything that catches `NoSuchFieldException` keeps working. The lookup itself does not change, so it still uses `getDeclaredField` on the object's own class. I extend the Javadoc to say that a missing name is reported with the class and its declared names. Its existing statement about inherited fields stays true.

I thought about building the field list with streams and `Collectors.joining`. A plain loop over `getDeclaredFields()` with a `StringBuilder` needs no new imports and fits the simple style of the file. The same goes for the escaping helper, which is just two `replace` calls on a `String`. I also thought about using `Arrays.toString` on the `Field[]`. Each `Field` prints its whole declaration with modifiers and type, which makes a long message where only the names are wanted.

The renderer test compares colors with `assertEquals`, which already prints both `Color` values. Its weakness is that the two assertions look alike in a report, and it is the second one that guards against a color carried over from the previous cell. I add messages naming each case: the "MUKERRER YEMEK" cell in row 1, and the null info cell in row 0 rendered after the red row. The calls and the expected colors stay as they are.

Edge cases: the escaping helper is only ever handed the result of `toString()`. That is the same expression the assertion already calls, so it adds no new failure path. The helpers are built only to produce messages, and each message is computed before its assertion runs. That is harmless, because every value it reads is already there. The slip text is read once and used for both the check and the message, so the message shows exactly the text that was tested.

What stays pinned down is unchanged: exactly one movement, with approval `YEMEK_YENDI`, the answer "AC\r\n", "NORMAL" in the info column, a counter of "001", and a slip containing "&nbsp;001&nbsp;". The only new pass condition is that the table has at least one row, and the existing `getValueAt(0, 3)` call needed that already. The cleanup at the end of the test stays as it is.

@@ -34,12 +34,49 @@
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
-     * setAccessible lets private fields be read.
+     * setAccessible lets private fields be read. A missing name is reported together with the
+     * class searched and the names it does declare, so a renamed field shows at once.
      */
     static Object alan(Object nesne, String ad) throws Exception {
-        Field f = nesne.getClass().getDeclaredField(ad);
+        Field f;
+        try {
+            f = nesne.getClass().getDeclaredField(ad);
+        } catch (NoSuchFieldException e) {
+            StringBuilder adlar = new StringBuilder();
+            for (Field d : nesne.getClass().getDeclaredFields()) {
+                if (adlar.length() > 0) {
+                    adlar.append(", ");
+                }
+                adlar.append(d.getName());
+            }
+            NoSuchFieldException ayrintili = new NoSuchFieldException(ad + " is not declared on "
+                    + nesne.getClass().getName() + "; declared fields: " + adlar);
+            ayrintili.initCause(e);
+            throw ayrintili;
+        }
         f.setAccessible(true);
         return f.get(nesne);
+    }
+
+    /**
+     * Lists the approval of every stored movement, in order, for failure messages.
+     */
+    static String onaylar(List<YemekHareket> kayitlar) {
+        StringBuilder s = new StringBuilder("[");
+        for (YemekHareket k : kayitlar) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(k.getOnay());
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Shows CR and LF as \r and \n, so a terminal answer is readable in a failure message.
+     */
+    static String gorunur(String metin) {
+        return metin.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -69,14 +106,17 @@
         SwingUtilities.invokeAndWait(() -> { });
 
         List<YemekHareket> kayitlar = new YemekHareketController().getYemekList("select y from YemekHareket y");
-        assertEquals(1, kayitlar.size());
-        assertEquals(YemekHareket.YEMEK_YENDI, kayitlar.get(0).getOnay());
-        assertEquals("AC\r\n", baglanti.giden.toString());
-        assertEquals("NORMAL", y[0].hareketModel.getValueAt(0, 3));
+        assertEquals("stored movements, approvals " + onaylar(kayitlar), 1, kayitlar.size());
+        assertEquals("approval of the stored movement", YemekHareket.YEMEK_YENDI, kayitlar.get(0).getOnay());
+        String giden = baglanti.giden.toString();
+        assertEquals("terminal answer was " + gorunur(giden), "AC\r\n", giden);
+        assertTrue("the table has no row after the read", y[0].hareketModel.getRowCount() > 0);
+        assertEquals("info column of the first table row", "NORMAL", y[0].hareketModel.getValueAt(0, 3));
         // The first read of the meal shows the counter as 001, padded to three digits.
-        assertEquals("001", ((JLabel) alan(y[0].kiosk, "sayacLabel")).getText());
-        // the slip carries the meal's running number
-        assertTrue(((JLabel) alan(y[0].kiosk, "jLabel9")).getText().contains("&nbsp;001&nbsp;"));
+        assertEquals("kiosk counter", "001", ((JLabel) alan(y[0].kiosk, "sayacLabel")).getText());
+        // the slip carries the meal's running number; its text goes into the message on failure
+        String fis = ((JLabel) alan(y[0].kiosk, "jLabel9")).getText();
+        assertTrue("slip label lacks the running number 001: " + fis, fis.contains("&nbsp;001&nbsp;"));
         // Both windows are closed and the two settings removed, so later tests do not inherit
         // them.
         y[0].kiosk.dispose();
@@ -91,7 +131,9 @@
         YemekhaneTableCellRenderer renderer = new YemekhaneTableCellRenderer();
         // Row 1 is rendered red first, then row 0 with null info must get the table's own
         // background. In that order, a color left over from the previous cell would show.
-        assertEquals(Color.red, renderer.getTableCellRendererComponent(table, "MUKERRER YEMEK", false, false, 1, 3).getBackground());
-        assertEquals(table.getBackground(), renderer.getTableCellRendererComponent(table, null, false, false, 0, 3).getBackground());
+        assertEquals("MUKERRER YEMEK cell in row 1", Color.red,
+                renderer.getTableCellRendererComponent(table, "MUKERRER YEMEK", false, false, 1, 3).getBackground());
+        assertEquals("null info cell in row 0 rendered after the red row", table.getBackground(),
+                renderer.getTableCellRendererComponent(table, null, false, false, 0, 3).getBackground());
     }
 }
